The nested table of address space parameters always lists every parameter, so in an address space with many of them there is no way to concentrate on the few being edited. Users should be able to hide the selected parameters, show only the selected ones, and bring everything back, all from the table's context menu. This is purely a view matter: the packaged component must not change and nothing needs to be remembered once the table is gone. Parameters added later must appear, and the user must never end up with an empty table while parameters exist.

Today addRows clears the table and then walks getAddressSpace().getAllAddressSpaceParameter(), adding a top-level row for each element without any condition. The popup offers the add and remove items for parameters, a separator, and whatever the base class contributes. Between them there is nothing that narrows the list. The only way to get a row out of sight is to remove the parameter, which changes the component rather than the view.

The need follows from the shape of the table. It is flat, so rows cannot be collapsed under a parent, and it sits inside the outer address space table and is sized to its content. Every parameter therefore takes up room there. Comparing two parameters at opposite ends of a long list means scrolling past everything in between.

I put the filter in addRows, because that is where model objects become rows. Removing rows from the tree table after the fact would also hide them, but the next rebuild through addRows would bring them straight back. With the condition inside addRows, any path that rebuilds through it respects the user's choice. The base class handling of an event probably rebuilds that way too, which is worth confirming, since the hiding survives a refresh only if it does.

The state I keep is the list of hidden parameters, not the list of visible ones. The two are equivalent at the moment of the click, but they diverge afterwards. With a visible list, a parameter added from the menu or by a Tcl command would be missing from the table, and it would look as though the add had failed. With a hidden list, anything unknown is shown. The same holds if the model ever replaces a parameter object with a fresh one: the row reappears, which is the harmless direction to fail in.

Membership is tested with equals through an ArrayList rather than a hash set. Parameters are editable objects, and if their hash depends on their content, an edit would make a hidden entry impossible to find in a hash-based set. A linear search costs little for the number of parameters a person can sensibly read in a table. It does assume that getAllAddressSpaceParameter hands back the same or equal objects from one call to the next, which is probably so but should be checked.

The field holding the hidden list deliberately has no initializer, and null means that nothing is hidden. The superclass constructor may already populate the table, and at that point the instance initializers of this class have not run. An initialized field would still be null during that first addRows, so the code has to tolerate null anyway. Making null the normal empty state keeps it to one representation, and the item that restores everything can be enabled on a simple null check.

The menu gets three items in a group of their own, after the add and remove items and before the base class items, with a separator on each side. The existing items keep their relative order. The first hides the selection on top of whatever is already hidden, the second hides everything except the selection, and the third clears the hidden list. Each one merely installs a prepared list, calls addRows and then resizeToTableContent, the same resize that follows a handled event.

Take an address space with parameters A, B, C and D, and B selected. At present addRows yields four rows whatever the user does short of adding or removing something. With the new behaviour, hiding the selection installs a list containing B, and addRows yields A, C and D in their model order. Choosing to show only the selection instead installs A, C and D as hidden and leaves the single row B. Restoring everything sets the field to null and yields A, B, C and D again.

The awkward case is a table with no rows left, because there may then be no row on which to open the menu and undo the hiding. I deal with it in two places. Both hiding items are disabled when nothing is selected or when hiding the selection would leave no parameter visible. With B already hidden and A, C and D selected, the combined list covers all four, so both are greyed out. Showing only the selection would have no effect in that state in any case.

Greying out is not enough by itself, since the visible parameters can disappear by other means. If B is hidden and A, C and D are then deleted, the only remaining parameter is the hidden one. So before adding rows, addRows reconciles the hidden list with the current parameters: it drops entries that no longer exist, and if the list is then empty or covers every parameter, it resets it to null. In this example the list is B, the parameters are B, and B is shown again. Dropping stale entries also stops the restoring item from staying enabled when nothing is actually hidden.

The selection is read when the menu is being filled, just as the existing context menu takes m_selection.getAllSelectedObjects() at that point. That presumes the menu is built anew each time it opens, which the present code probably relies on already. Objects that are not AddressSpaceParameter instances are skipped. I also expect clearing the table to drop the selection, so that a hidden parameter cannot remain a target of the remove item; that should be verified by hand.

The menu texts are constants in this class. A central resource class would be a natural home for them, but the change is meant to stay within this one table, and constants are easy to move later. I also do not store the hidden list in any preference. It describes what the user is looking at right now, and a parameter that stays missing after a restart would be more confusing than helpful. If the outer table creates a new nested table, everything is shown again.

Some comments need to follow the behaviour. The description of addRows as producing one row per parameter becomes untrue, and so does the remark on the order of the menu items. The comment beside the resize after an event says that an add or delete changes the row count; deleting a hidden parameter may now leave it unchanged, so it should say that it can change. The resize itself stays as it is. The constructor keeps its signature, so the table model that instantiates this class with a project tab and a packager view carries on unmodified.

A test should pin down the row contents for A to D after each of the three actions, and that a second hide adds to the first. It should cover a new parameter E appearing while B is hidden, and B returning once A, C and D are deleted. It should also check that both hiding items are disabled with an empty selection and with all visible rows selected, and that the address space still returns all its parameters after hiding, since leaving the component alone is the promise users depend on most.

@@ -1,15 +1,20 @@
 /*
  * Lists the parameters of one address space as a flat facet table whose columns come from
  * FACET_LIST. Subclasses supply the address space and the outer AddressSpaceFacetTable it sits in.
- * addRows clears the table and adds one top-level row per parameter. The popup reuses the outer
+ * addRows clears the table and adds one top-level row per parameter that the user has not hidden.
+ * The popup hides and shows parameters for as long as the table lives, and reuses the outer
  * table's address-space context menu. Packager add, change and delete events refresh the table
  * only when they concern this address space, and the table is then resized to its content.
  */
 package ui.views.packager.tables;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import ui.data.coregen.AddressSpace;
@@ -27,6 +32,7 @@
 
 /**
  * Flat table of the parameters of one address space, nested under an AddressSpaceFacetTable.
+ * Hiding parameters from the popup affects only this view, never the packaged component.
  */
 public abstract class AddressSpaceParameterFacetTable extends FacetSelectableTablePanel {
 
@@ -53,6 +59,21 @@
             AddressSpaceParameterFacets.getVALUE_VALIDATION_TYPE(),
             AddressSpaceParameterFacets.getCLASS());
 
+    /** Popup text for hiding the selected parameters */
+    private static final String HIDE_SELECTED_TEXT = "Hide Selected Parameters";
+
+    /** Popup text for hiding all parameters except the selected ones */
+    private static final String SHOW_ONLY_SELECTED_TEXT = "Show Only Selected Parameters";
+
+    /** Popup text for showing the hidden parameters again */
+    private static final String SHOW_ALL_TEXT = "Show All Parameters";
+
+    /**
+     * The parameters the user has hidden, or null when nothing is hidden. There is no initializer
+     * because the base class constructor may add rows before initializers of this class run.
+     */
+    private List<AddressSpaceParameter> m_hiddenParameters;
+
     /**
      * The base class receives FACET_LIST as the filter that selects the facet columns.
      */
@@ -87,9 +108,13 @@
     public void addRows() {
         // Clearing first keeps repeated calls from adding the same parameters twice.
         clearTable();
-        for (AddressSpaceParameter parameter : getAddressSpace().getAllAddressSpaceParameter()) {
-            // A null parent adds the row at the top level of the tree.
-            addRow(null, new FacetTreeRow(m_treeTableModel, parameter));
+        List<AddressSpaceParameter> parameters = getAddressSpaceParameters();
+        pruneHiddenParameters(parameters);
+        for (AddressSpaceParameter parameter : parameters) {
+            if (m_hiddenParameters == null || !m_hiddenParameters.contains(parameter)) {
+                // A null parent adds the row at the top level of the tree.
+                addRow(null, new FacetTreeRow(m_treeTableModel, parameter));
+            }
         }
     }
 
@@ -108,12 +133,71 @@
                 return AddressSpaceParameterFacetTable.this;
             }
         };
-        // The parameter add and remove items come first, above a separator, followed by the base
-        // class items.
+        // The parameter add and remove items come first, then the items that hide and show
+        // parameters, then the base class items, with a separator between the groups.
         addToMenu(menu, contextMenu.getAddAddressSpaceParameterItem());
         addToMenu(menu, contextMenu.getRemoveAddressSpaceParameterItem());
         menu.addSeparator();
+        addVisibilityItems(menu);
+        menu.addSeparator();
         super.initPopup(menu);
+    }
+
+    /** Returns the parameters of the address space as a new list that the caller may modify. */
+    private List<AddressSpaceParameter> getAddressSpaceParameters() {
+        List<AddressSpaceParameter> parameters = new ArrayList<AddressSpaceParameter>();
+        for (AddressSpaceParameter parameter : getAddressSpace().getAllAddressSpaceParameter()) {
+            parameters.add(parameter);
+        }
+        return parameters;
+    }
+
+    /** Forgets hidden parameters that no longer exist, and all of them if no row would be left. */
+    private void pruneHiddenParameters(List<AddressSpaceParameter> parameters) {
+        if (m_hiddenParameters != null) {
+            m_hiddenParameters.retainAll(parameters);
+            if (m_hiddenParameters.isEmpty() || m_hiddenParameters.containsAll(parameters)) {
+                m_hiddenParameters = null;
+            }
+        }
+    }
+
+    /** Adds the items that hide and show parameters, based on the current selection. */
+    private void addVisibilityItems(JPopupMenu menu) {
+        List<AddressSpaceParameter> selected = new ArrayList<AddressSpaceParameter>();
+        for (Object object : m_selection.getAllSelectedObjects()) {
+            if (object instanceof AddressSpaceParameter) {
+                selected.add((AddressSpaceParameter) object);
+            }
+        }
+        List<AddressSpaceParameter> parameters = getAddressSpaceParameters();
+        List<AddressSpaceParameter> hiddenWithSelected = new ArrayList<AddressSpaceParameter>(selected);
+        if (m_hiddenParameters != null) {
+            hiddenWithSelected.addAll(m_hiddenParameters);
+        }
+        List<AddressSpaceParameter> unselected = new ArrayList<AddressSpaceParameter>(parameters);
+        unselected.removeAll(selected);
+        // At least one row has to stay, so that the popup can still be opened on it.
+        boolean canHide = !selected.isEmpty() && !hiddenWithSelected.containsAll(parameters);
+        addVisibilityItem(menu, HIDE_SELECTED_TEXT, canHide, hiddenWithSelected);
+        addVisibilityItem(menu, SHOW_ONLY_SELECTED_TEXT, canHide, unselected);
+        addVisibilityItem(menu, SHOW_ALL_TEXT, m_hiddenParameters != null, null);
+    }
+
+    /** Adds one item that makes the given parameters the hidden ones; null hides nothing. */
+    private void addVisibilityItem(JPopupMenu menu, String text, boolean enabled,
+            final List<AddressSpaceParameter> hidden) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(enabled);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                m_hiddenParameters = hidden;
+                addRows();
+                resizeToTableContent();
+            }
+        });
+        menu.add(item);
     }
 
     @Override
@@ -130,7 +214,7 @@
                     && packagerTclEvent.getParentEnum() == PackagerObjectEnum.ADDRESS_SPACE
                     && packagerTclEvent.getParentObject().getName().equals(getAddressSpace().getName())) {
                 super.handleTclEvent(event);
-                // An add or delete changes the row count, so the table is resized to fit its rows.
+                // An add or delete can change the row count, so the table is resized to fit its rows.
                 resizeToTableContent();
             }
             break;
